Share images for the invite screen can be built without their texts. When the background list comes back from the server, the presenter immediately renders every missing share image with whatever share name, description and source it holds at that moment. If the screen has not supplied them yet, the images are generated with empty information and cached on disk that way.

The presenter should wait for the share texts. A background response that arrives first should be kept and rendered as soon as the texts are supplied. Responses that arrive later should behave as they do now.

Today `start()` fires two requests, and one of them is `loadShareBackground()`. When its response arrives, `handleShareBackground` walks `response.getBackground()`. Each URL with an existing share file goes straight into `shareFiles`. Every other URL becomes a `CreateShareFileEntity` built from `shareFrom`, `shareName` and `shareDesc`. A new thread then generates those images and hands the combined list to `view.setShareFiles`. The field comment says outright that the three strings are read when the response arrives, and that they are null if `setShareInfo` has not run by then.

That is a real race, not just a theoretical one. The activity creates the presenter and later calls `setShareInfo(shareTitle, shareText, shareUrl)`. Nothing in the presenter ties the network callback to that call. If the background list comes back first, `ShareImageUtil.generateShareImage` receives entities with nulls for the source, name and description. The resulting files are probably written to the cache path from `ShareFileUtils.getCachePath(shareBackUrl, "share")`. After that, `shareFileExists` reports them as present, so later loads keep listing the text-less images and never regenerate them. One unlucky ordering therefore spoils the cache for good.

What I want is for the share-file step to run only once the texts are known. There are two cases. If `setShareInfo` has already run when the response arrives, nothing changes. If it has not, the response is parked, and `setShareInfo` itself triggers the rendering with the values it has just stored.

To make that possible, the body of `handleShareBackground` has to be callable from outside the anonymous observer. I will move it into a private presenter method, `createShareFiles(GetShareBackgroundResponse)`. The observer's `handleShareBackground` keeps its null check. Then, under a lock on `InvitePresenter.this`, it looks at a new `shareInfoSet` flag. If the flag is false, it stores the response in `pendingShareBackground` and returns. Otherwise it calls `createShareFiles`.

`setShareInfo` does the reverse under the same lock. It stores the three strings, sets `shareInfoSet`, takes whatever is in `pendingShareBackground` and clears that field. Outside the lock, it calls `createShareFiles` if something was pending.

I considered the other obvious route the code suggests, which is to re-issue `loadShareBackground()` from `setShareInfo`. That costs an extra network round trip for data the presenter already holds. If the first request were still in flight, both responses would also start their own generating threads and call `setShareFiles` twice. Holding the one response is cheaper and delivers the list exactly once.

I also thought about using "all three fields non-null" as the readiness test instead of a flag. That would wrongly stall a caller that legitimately passes a null source or description, so a separate boolean is the honest signal.

The lock is there because the network callback and `setShareInfo` probably run on the main thread, but I do not want correctness to depend on that. Without a lock, a response could slip in between the store and the flag check and be lost. With the flag, the pending slot and the strings all guarded by the presenter's monitor, exactly one of the two paths sees the other's state.

Inside `createShareFiles` I copy `shareFrom`, `shareName` and `shareDesc` into locals inside a `synchronized (this)` block before the loop. Every entity built in one pass then gets a consistent set of values, even if `setShareInfo` is called again while the loop runs. The generating thread and `view.setShareFiles` stay exactly as they are.

Several comments have to be mended. The comment above the fields currently promises nulls and now describes the waiting instead. The header comment gains a sentence about held-back responses. The comment about image generation said it runs off "the thread that handled the response", but the call can now come from `setShareInfo`, so it becomes "the calling thread". The ordering example about [A, B, C] stays true and only gets reflowed to the new indentation.

Some edge cases. If two background responses arrive before `setShareInfo`, only the later one is kept. That is fine, since it is the fresher list. A response of `null` is still ignored before any of this logic, so it never overwrites a pending one. Calling `setShareInfo` a second time finds nothing pending and only updates the strings, which future responses will use, just as today. If a screen never calls `setShareInfo` at all, its backgrounds are never delivered. Today they would have been delivered with nulls baked in. This is the one behaviour a caller can notice, and it is the point of the change. The invite request and its loading indicator are untouched.

Here are two examples. Suppose the backgrounds are [A, B, C] with only B on disk, and the response arrives before `setShareInfo("T", "X", "U")`. Today A and C are generated with nulls, and `setShareFiles` receives [B, A, C] backed by text-less images. With the change, nothing happens at arrival. When `setShareInfo` runs, A and C are generated with source "U", name "T" and description "X", and `setShareFiles` then receives [B, A, C]. If instead `setShareInfo` runs first, both versions behave identically: the same entities and the same list.

A test should cover both orders. With a stubbed observer callback and stubbed utilities, deliver the response before `setShareInfo` and assert that no entity is created until the call. Then assert that the created entities carry the supplied strings and that `setShareFiles` is called exactly once. Deliver it after `setShareInfo` and assert immediate processing. Finally, assert that a null response followed by `setShareInfo` produces no call to `setShareFiles`.

@@ -3,7 +3,8 @@
  * data goes straight to showInviteData, with a loading indicator around that request. For share
  * backgrounds, each URL that already has a share file is listed at once. The others are rendered
  * on a new thread using the name, description and source stored by setShareInfo, and the combined
- * list goes to setShareFiles.
+ * list goes to setShareFiles. A background response that arrives before setShareInfo has run is
+ * held back and handled as soon as setShareInfo supplies that information.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 public class InvitePresenter extends BasePresenter<InviteActivity> implements InviteContract {
 
     /**
-     * These are read when the background response arrives, not when the request is sent. If
-     * setShareInfo has not run by then, the entities to create receive nulls.
+     * Guarded by this presenter. Share backgrounds are only turned into share files once
+     * setShareInfo has run; a response that arrives earlier waits in pendingShareBackground.
      */
     private String shareName, shareDesc, shareFrom;
+    private boolean shareInfoSet;
+    private GetShareBackgroundResponse pendingShareBackground;
 
     public InvitePresenter(InviteActivity view) {
         super(view);
@@ -38,9 +41,18 @@
     }
 
     public void setShareInfo(String shareName, String shareDesc, String shareFrom) {
-        this.shareName = shareName;
-        this.shareDesc = shareDesc;
-        this.shareFrom = shareFrom;
+        GetShareBackgroundResponse pending;
+        synchronized (this) {
+            this.shareName = shareName;
+            this.shareDesc = shareDesc;
+            this.shareFrom = shareFrom;
+            shareInfoSet = true;
+            pending = pendingShareBackground;
+            pendingShareBackground = null;
+        }
+        if (pending != null) {
+            createShareFiles(pending);
+        }
     }
 
     public void loadInvite() {
@@ -80,35 +92,51 @@
                 if (response == null) {
                     return;
                 }
-                final List<ShareFileEntity> shareFiles = new ArrayList<ShareFileEntity>();
-                final List<CreateShareFileEntity> entitiesToCreate = new ArrayList<>();
-                // Example: backgrounds [A, B, C] with only B already on disk give shareFiles [B,
-                // A, C]. Existing files are added in this loop, and new ones are appended later by
-                // the thread.
-                for (String shareBackUrl : response.getBackground()) {
-                    String shareImagePath = ShareFileUtils.getCachePath(shareBackUrl,"share");
-
-                    if (!ShareFileUtils.shareFileExists(shareBackUrl)) {
-                        entitiesToCreate.add(new CreateShareFileEntity(shareBackUrl, shareImagePath,shareFrom,shareName,shareDesc));
-                    } else {
-                        shareFiles.add(new ShareFileEntity(shareBackUrl));
+                synchronized (InvitePresenter.this) {
+                    if (!shareInfoSet) {
+                        // setShareInfo renders this response once the share texts are known.
+                        pendingShareBackground = response;
+                        return;
                     }
                 }
-                // Image generation runs off the thread that handled the response. setShareFiles is
-                // invoked once from this new thread, after every missing image has been generated.
-                // With nothing to create, the thread just delivers the cached list.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (CreateShareFileEntity entity : entitiesToCreate) {
-                            ShareImageUtil.generateShareImage(entity);
-                            shareFiles.add(new ShareFileEntity(entity.getShareBackgroundUrl()));
-                        }
-                        view.setShareFiles(shareFiles);
-                    }
-                }).start();
+                createShareFiles(response);
             }
         });
     }
 
+    private void createShareFiles(GetShareBackgroundResponse response) {
+        final String from, name, desc;
+        synchronized (this) {
+            from = shareFrom;
+            name = shareName;
+            desc = shareDesc;
+        }
+        final List<ShareFileEntity> shareFiles = new ArrayList<ShareFileEntity>();
+        final List<CreateShareFileEntity> entitiesToCreate = new ArrayList<>();
+        // Example: backgrounds [A, B, C] with only B already on disk give shareFiles [B, A, C].
+        // Existing files are added in this loop, and new ones are appended later by the thread.
+        for (String shareBackUrl : response.getBackground()) {
+            String shareImagePath = ShareFileUtils.getCachePath(shareBackUrl,"share");
+
+            if (!ShareFileUtils.shareFileExists(shareBackUrl)) {
+                entitiesToCreate.add(new CreateShareFileEntity(shareBackUrl, shareImagePath,from,name,desc));
+            } else {
+                shareFiles.add(new ShareFileEntity(shareBackUrl));
+            }
+        }
+        // Image generation runs off the calling thread. setShareFiles is invoked once from this
+        // new thread, after every missing image has been generated. With nothing to create, the
+        // thread just delivers the cached list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CreateShareFileEntity entity : entitiesToCreate) {
+                    ShareImageUtil.generateShareImage(entity);
+                    shareFiles.add(new ShareFileEntity(entity.getShareBackgroundUrl()));
+                }
+                view.setShareFiles(shareFiles);
+            }
+        }).start();
+    }
+
 }
